The manager list always shows a delete icon on every row and an edit icon on every manager row. There is no way to show the same list read-only, for example to a user who may look at the managers but must not change them. Screens that want a read-only view would have to hide icons themselves or build a second adapter. The adapter should be able to hide both action icons on every row, while row taps still work. The mode should be settable at creation or later, and it should take effect at once. The current behaviour must stay the default.

Today `convert` makes one visibility decision per row: the edit icon is shown when `item.isManager()` is true. The delete icon is never touched, so it is always shown. The adapter has no state that describes the screen, only the row data. Every list built from it therefore offers delete on every row and edit on every manager row. The activity that builds this adapter passes a context and a list, then registers a callback. There is nothing it can ask for beyond that.

The gap is a mode for the whole list. Whether actions are offered is a property of the screen, not of a single `ManagerItem`, so it belongs on the adapter rather than in the bean. A flag on each item would force callers to rewrite every element of their list to get a read-only view. It would also blur the meaning of `isManager`, which already drives the edit icon.

I could also reach this by leaving the callback unset, or by having the caller ignore delete and edit events. Neither hides anything. The icons would still be drawn and still look tappable, and a no-op tap is worse than no icon. So the option has to act on visibility, in the same place the existing `setVisible` call sits.

I will add a boolean `editable` field that defaults to true, so the existing two-argument constructor keeps today's output exactly. That constructor will delegate to a new three-argument one that sets the mode up front. Callers that know at creation time that the list is read-only then need no extra step. In `convert`, the delete icon becomes visible only when `editable` is true, and the edit icon only when `editable && item.isManager()`. The click wiring stays as it is. The comment above it already says a hidden icon keeps its listener but gets no taps, and that now applies to both icons, so I will reword it to cover both. Taps on `cl_parent` still reach `onItemClick` in either mode, which keeps the list useful for viewing details.

The mode should also be switchable after construction, for instance when a screen toggles between viewing and editing. The header comment already warns that the click callback only takes effect for rows bound after it is set. I do not want the new option to share that pitfall. `setEditable` will therefore store the value and call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so rows already on screen are bound again with the new visibility. If the value is unchanged, the setter returns early and does not refresh for nothing. An `isEditable()` getter lets the caller check the current mode, for example to label a toggle.

Two examples show the effect. Take a row with `isManager()` true. Today both icons are shown. With the new code and `editable` true, both are still shown. With `editable` false, both are hidden, and tapping the row still calls `onItemClick` with that item. Now take a row with `isManager()` false. Today the delete icon shows and the edit icon is hidden. With `editable` true that is unchanged. With `editable` false, the delete icon is hidden as well.

Some comments have to change to stay true. The file header says the edit icon shows only for manager items, and it needs to mention the read-only mode. The interface javadoc says `onEditClick` only arrives for manager items. That now holds only while the list is editable, and `onDeleteClick` likewise only arrives while editable. No callback names or signatures change, so the anonymous listener in the activity compiles and behaves as before. So does the two-argument constructor call.

Tests should cover four things. A default adapter binds a manager row with both icons visible and a non-manager row with only delete visible. An adapter built with `editable` false binds every row with both icons hidden. A container tap in read-only mode still dispatches `onItemClick` with the bound item. Calling `setEditable(false)` after the rows are bound refreshes them so the icons disappear without a new data set, and calling it again with the same value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds ManagerItem rows by name into the multiple-manage layout, showing the edit icon only for
- * items whose isManager is true. When a callback is registered, each row gets one listener that
+ * items whose isManager is true. In read-only mode (editable false) the delete and edit icons are
+ * hidden on every row; the mode defaults to editable. When a callback is registered, each row gets one listener that
  * dispatches by view id. Container taps go to onItemClick, the delete icon to onDeleteClick and
  * the edit icon to onEditClick. The callback must be set before rows are bound to take effect.
  */
@@ -18,14 +19,22 @@
 
 public class MultipleManageAdapter extends BaseRecyclerAdapter<ManagerItem> {
 
+    private boolean editable = true;
+
     public MultipleManageAdapter(Context context, List<ManagerItem> data) {
+        this(context, data, true);
+    }
+
+    public MultipleManageAdapter(Context context, List<ManagerItem> data, boolean editable) {
         super(context, data, R.layout.item_multiple_manage);
+        this.editable = editable;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ManagerItem item) {
-        // A hidden edit icon still receives the listener below, but it gets no taps while hidden.
-        holder.setVisible(R.id.iv_edit, item.isManager());
+        // Hidden icons still receive the listener below, but they get no taps while hidden.
+        holder.setVisible(R.id.iv_delete, editable);
+        holder.setVisible(R.id.iv_edit, editable && item.isManager());
         holder.setText(R.id.tv_name, item.getName());
 
         if (onItemClickListener != null) {
@@ -62,8 +71,26 @@
     }
 
     /**
+     * Switches between the editable list and a read-only one. In read-only mode the delete and
+     * edit icons are hidden on every row, while taps on the row still reach onItemClick. Rows that
+     * are already bound are refreshed so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Implementers must handle all three actions. onEditClick only arrives for manager items,
-     * because the edit icon is hidden for all others.
+     * because the edit icon is hidden for all others. onDeleteClick and onEditClick only arrive
+     * while the adapter is editable, because both icons are hidden in read-only mode.
      */
     public interface OnItemClickListener {
         void onItemClick(ManagerItem item);
